The year chip labels years wrongly before the common era. Year 0 shows as a bare "0", and every negative year is one short: -500 reads "500 BCE" instead of "501 BCE". The chip should follow the same year numbering the rest of the screen uses.

The chip label is built inline from selectedYear. A value below 0 drops its sign and gets " BCE" appended. Anything else, 0 included, is printed as it is. The screen otherwise counts years like LocalDate: the "Today" year comes from LocalDate.now().getYear(), and goal dates probably go through the same ISO numbering in toYearFraction. In that scheme year 0 is 1 BCE and year -1 is 2 BCE. There is no calendar year 0, so the chip shows a year that never existed and shifts every earlier year by one. With the current lines, -500 gives "500 BCE", 0 gives "0" and -3200, the lower clamp, gives "3200 BCE". It should give "501 BCE", "1 BCE" and "3201 BCE".

I only want to change the text shown, not the number itself. selectedYear also keys EventIndexAction and goes to onYearChanged. Skipping 0, or renumbering the value, would change what callers receive and break the offset arithmetic, which treats years as evenly spaced integers. So the value stays astronomical and only the label converts it. Any year at or below 0 becomes (1 - year) followed by " BCE", and positive years are printed unchanged. 2024 still gives "2024" and 1 still gives "1".

I am moving the formatting into a small static helper next to readOffset and readScale, and the chip calls it. That keeps the rule in one place, and it can be tested without composing anything. The drawer probably labels its ticks with its own formatting, so it still has to be checked for the same off-by-one. The comment above the label described the old mapping, so it has to go along with the old expression.

A test should pin the boundary cases: 0 gives "1 BCE", -1 gives "2 BCE", 1 gives "1", and -3200 gives "3201 BCE". It should also confirm that the value sent to onYearChanged for a given offset is unchanged.

@@ -346,9 +346,9 @@
                 a0.b1_2.n(chipKey, composer, chipKey, setKey);
             }
             l0.a0_2.y(chipNodeModifier, setModifier, composer);
-            // Negative years drop the sign and add BCE: -500 gives "500 BCE", 0 gives "0" and 2024
-            // gives "2024".
-            String yearLabel = selectedYear < 0 ? -selectedYear + " BCE" : String.valueOf(selectedYear);
+            // selectedYear counts years like LocalDate, where year 0 is 1 BCE; the label converts
+            // that to historical numbering, while onYearChanged still gets the raw value.
+            String yearLabel = formatYearLabel(selectedYear);
             h2.q0_2 yearStyle = h2.q0_2.a(((r7) composer.j(localTypography)).f, 0L, m.w_2.K(42), l2.t_2.h, fontFamily, 0L, 0L, null, 16777177);
             q6.b(yearLabel, null, AppColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, yearStyle, composer, 0, 0, 65530);
             h2.q0_2 hintStyle = h2.q0_2.a(((r7) composer.j(localTypography)).o, 0L, 0L, null, fontFamily, m.w_2.H(0.12), 0L, null, 16777055);
@@ -435,6 +435,14 @@
     }
 
     /**
+     * Turns an astronomical (ISO) year into the chip label. Year 0 is 1 BCE, so -500 gives
+     * "501 BCE", 0 gives "1 BCE" and 2024 gives "2024".
+     */
+    public static final String formatYearLabel(int year) {
+        return year <= 0 ? (1 - year) + " BCE" : String.valueOf(year);
+    }
+
+    /**
      * readOffset and readScale read a state in the same way; a value that is not a Number fails
      * the cast.
      */
